When Save is refused in the parcel popup, the user learns about only one incomplete item. Further incomplete items surface one refused Save at a time, and the list does not move to the item named, so in a long list the user has to count rows to find it.

A refused Save should make all incomplete items known at once and take the user to the one they want to fix. With a single incomplete item, the current message should stay and that item should come into view. A newly added item should also come into view, since it needs filling in next.

Save depends on checkData, which walks mAdapter.data with forEachIndexed and returns false at the first row whose hasEmpty() is true. Before returning, it shows a short toast with that row's 1-based position. If no row is incomplete it returns true, and the Save listener then calls onConfirm and dismisses the popup.

The check itself is correct, but the feedback is thin. Because the function returns from inside the loop, it never looks at the rows after the first incomplete one. A user with three unfinished items therefore needs three refused saves to learn about all of them. The toast also gives only a number, and nothing in checkData moves the list, so the user has to find that row by counting.

Take five rows where the ones at index 1 and index 3 are incomplete. Today Save shows "商品2信息添加不完整" and stops there. Once the user completes that row and presses Save again, the toast says "商品4信息添加不完整". With the new behaviour, the first Save opens a list titled "以下2件商品信息添加不完整" with one entry for item 2 and one for item 4, and tapping the second entry brings the row at index 3 to the top.

Now take three rows where only index 2 is incomplete. The present code shows "商品3信息添加不完整" and leaves the list where it is. I keep exactly that toast, because a chooser with a single entry would only add a tap. The difference is that the row at index 2 now scrolls into view as well.

The simplest alternative is to put all the positions into one toast, such as items 2, 4 and 7. I reject it because a short toast disappears before a user can memorise several numbers, and it still leaves them searching for the rows. Marking incomplete rows inside the list would be attractive, but that needs changes in AddParcelAdapter and probably in its row layout, which is more than this popup needs. XPopup is already the popup library here, and its centre list gives me a persistent message and something to tap.

I split the work into small private functions. findIncompleteItems returns the adapter positions of the incomplete rows in list order, and checkData decides what to do with them. An empty result means true, one position leads to the toast and a scroll, and several go to showIncompleteItems. The rule for what counts as incomplete stays with hasEmpty(), so the set of lists that pass Save does not change.

The chooser needs a careful index mapping. The selected value that XPopup passes back is a position among the entries, not a position in the adapter. In the five-row example, tapping the second entry gives 1, and scrolling to 1 would land on the wrong row. I therefore look it up as incomplete[selected], which gives 3. The labels are built from the same list in the same order, so the two cannot drift apart.

A bare number is a weak way to recognise an item, so each entry also carries the row's type text when there is one. A row without a type shows only its number, since a trailing space or an empty name would look like a mistake. I use isNullOrBlank for that test, because it works whether or not the type property in ParcelMsg is declared nullable.

For scrolling I want the chosen row at the top of the list, not merely somewhere on screen. scrollToPosition may leave a row at the bottom edge, where it is easy to miss, whereas scrollToPositionWithOffset on LinearLayoutManager with an offset of 0 asks for the top edge. That method belongs to the layout manager, and today onCreate creates the manager inline as an argument to mRvParcel.init. I keep it in a property, mLayoutManager, and pass the same instance to init, so the list is set up as before.

That property is lateinit like mAdapter, and it follows the same rule: nothing may use it before onCreate has assigned it. Only checkData, the chooser and the add listener reach scrollToItem, and all of those start from a tap. The Save listener is registered earlier in onCreate than the assignment, but its body runs only on a click, exactly as it already does with mAdapter.

The add button has the same gap in a smaller form. It calls mAdapter.addData(ParcelMsg()) and does nothing more, so in a list longer than the screen the blank row can appear below the visible area. Because that row must be completed before Save will pass, it is precisely the item the user has to reach next. Scrolling to mAdapter.data.lastIndex after addData covers this with the same helper. If the end of the list already fits on screen, the layout manager simply has little or nothing to move.

Some cases need no extra handling. If the user closes the chooser without tapping an entry, checkData has already returned false, so the parcel popup stays open and nothing is confirmed. The positions are collected afresh on every Save, so rows added or removed between two attempts cannot leave stale entries behind. While the chooser is open it sits above the parcel popup, so the rows should not change under it.

For callers the contract holds. The constructor is untouched, so NewOrderFragment still creates SetParcelPopupWin as it does now, and onConfirm still receives mAdapter.data only when every row is complete. One thing still has to be checked on a device: whether popwin_select_parcel lets mRvParcel scroll by itself. If the list sits inside another scrolling container, the layout manager probably cannot move it, and the scroll would have to go to that container instead.

A test should pin down the three outcomes of Save. With all rows complete, onConfirm is called once and the popup closes. With one incomplete row, the existing toast text appears, that row is at the top where the list is long enough, and onConfirm is not called. With incomplete rows at index 1 and index 3, the chooser has two entries, and choosing the second one leads to index 3, which guards the mapping that is easiest to get wrong. A last case should add an item to a list longer than the screen and expect the new row to be visible.

@@ -3,7 +3,9 @@
  * onConfirm. onCreate connects a swipe list to an adapter over the items. Taps on a row's type,
  * origin-country and currency views open pickers that write the choice into that row and refresh
  * only that row. Taps on its delete view remove the row. Save runs checkData first and closes only
- * when all rows pass, while the close button dismisses without calling onConfirm.
+ * when all rows pass. A single incomplete row is named in a toast and scrolled to, while several
+ * are offered in a list whose entries lead to the chosen row. A newly added row is scrolled to as
+ * well. The close button dismisses without calling onConfirm.
  */
 package cn.brivitro.smartship.app.widgets.popwin
 
@@ -43,18 +45,78 @@
      */
     private lateinit var mAdapter: AddParcelAdapter
 
+    /**
+     * Assigned in onCreate and handed to the swipe list; scrollToItem reads it, so the same rule
+     * applies as for mAdapter.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Returns true when every row is complete. Otherwise it tells the user which rows are not and
+     * returns false, so the popup has to stay open.
+     */
     private fun checkData(): Boolean {
-        // Stops at the first row whose hasEmpty is true and reports its 1-based position, e.g.
-        // index 2 is reported as item 3. Later incomplete rows are not mentioned until that one is
-        // filled.
-        mAdapter.data.forEachIndexed { index, parcelMsg ->
-            if (parcelMsg.hasEmpty()) {
-                Toast.makeText(context, "商品${index + 1}信息添加不完整", Toast.LENGTH_SHORT)
-                    .show()
-                return false
+        val incomplete = findIncompleteItems()
+        if (incomplete.isEmpty()) {
+            return true
+        }
+        if (incomplete.size == 1) {
+            // With one row there is nothing to choose from, so name it and go straight there. The
+            // position is reported 1-based, e.g. index 2 is reported as item 3.
+            val index = incomplete.first()
+            Toast.makeText(context, "商品${index + 1}信息添加不完整", Toast.LENGTH_SHORT)
+                .show()
+            scrollToItem(index)
+        } else {
+            showIncompleteItems(incomplete)
+        }
+        return false
+    }
+
+    /**
+     * Adapter positions of all rows whose hasEmpty is true, in list order.
+     */
+    private fun findIncompleteItems(): List<Int> {
+        return mAdapter.data.indices.filter { index ->
+            mAdapter.data[index].hasEmpty()
+        }
+    }
+
+    /**
+     * Lists the incomplete rows and scrolls to the one the user taps. Closing the list without a
+     * choice leaves the rows where they are.
+     */
+    private fun showIncompleteItems(incomplete: List<Int>) {
+        val labels = incomplete.map { index ->
+            getItemLabel(index)
+        }
+        XPopup.Builder(context)
+            .asCenterList(
+                "以下${incomplete.size}件商品信息添加不完整", labels.toTypedArray()
+            ) { selected, _ ->
+                // selected counts the entries of this list, so it has to be mapped back to the
+                // adapter position.
+                scrollToItem(incomplete[selected])
             }
-        }
-        return true
+            .show()
+    }
+
+    /**
+     * The 1-based item number, followed by the row's type once one has been picked.
+     */
+    private fun getItemLabel(index: Int): String {
+        val typeName = mAdapter.data[index].type
+        return if (typeName.isNullOrBlank()) {
+            "商品${index + 1}"
+        } else {
+            "商品${index + 1} $typeName"
+        }
+    }
+
+    private fun scrollToItem(index: Int) {
+        // Offset 0 asks for the top edge of the list; a plain scrollToPosition could leave the row
+        // at the bottom edge, where it is easy to miss.
+        mLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     override fun onCreate() {
@@ -64,7 +126,8 @@
         findViewById<FrameLayout>(R.id.mFLClose).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.mTvSave).setOnClickListener {
             // onConfirm receives the adapter's current rows, with added rows included and deleted
-            // ones gone; when validation fails the popup stays open.
+            // ones gone; when validation fails the popup stays open and checkData has already told
+            // the user which rows are incomplete.
             if (checkData()) {
                 onConfirm.invoke(mAdapter.data)
                 dismiss()
@@ -77,7 +140,8 @@
             list.add(ParcelMsg())
         }
         mAdapter = AddParcelAdapter(list)
-        mRvParcel.init(LinearLayoutManager(context), mAdapter)
+        mLayoutManager = LinearLayoutManager(context)
+        mRvParcel.init(mLayoutManager, mAdapter)
         // Only these four view ids reach the child-click listener below; taps elsewhere in a row
         // are ignored.
         mAdapter.addChildClickViewIds(
@@ -152,6 +216,8 @@
         mBtnAdd.setOnClickListener {
             // New rows start empty and must be completed before Save will pass checkData.
             mAdapter.addData(ParcelMsg())
+            // The new row goes to the end of the list, which may be below the visible area.
+            scrollToItem(mAdapter.data.lastIndex)
         }
     }
 
